When closing one page creates another page, `closeAll` and `setRoot` lose track of it. The new page is pushed after the stack was copied, so it is never closed, and the final clear drops it. Both calls should leave no such page open.

`closeAll` and `setRoot` both copy `pages` into `tempList`, call `close(true)` on each copied page from the top down (`setRoot` skips the new root), and then call `pages.clear()`. Each `close` goes through `PageStack.remove`, so the live list shrinks while the loop runs over the copy. If a page's close path builds a new page, such as a follow-up or dialog page, the `Page` constructor pushes it onto `pages`. That page is not in `tempList`, so the loop never reaches it. `pages.clear()` then drops it silently, and the page stays alive with no way to reach it through the stack.

Take the stack [A, B], where closing B constructs D. Today the copy is [A, B]. Closing B leaves [A, D], closing A leaves [D], and the clear leaves [] with D never closed. With the fix, the first pass closes B and A. A second pass copies [D] and closes it. A third pass finds nothing new and the loop stops. The stack ends empty and every page has been closed.

I repeat the snapshot-and-close pass until a pass closes nothing, and I record every page already closed so that none is closed twice. This also stops the loop if some page's close fails to remove it from the list. Simply looping "while the stack is not empty" would spin forever in that case. For `setRoot` I put the new root into the closed list before the loop, which replaces the `page != temp` test. The membership check uses `equals`, as `pages.remove` already does, so the two stay consistent. Since `Page` probably does not override `equals`, this is still identity.

The order within a pass stays top-down. The ending stays the same: `closeAll` clears the list, and `setRoot` clears it and adds the root, so for [A, B, C] and `setRoot(B)` the result is still [B]. A test should build a page whose `close(true)` constructs another page. It should then call `closeAll` and check that the second page was closed and `peek()` returns null. The same scenario under `setRoot` should leave only the root on top.

@@ -23,17 +23,27 @@
 	 * 关闭所有页面
 	 */
 	public static void closeAll(){
-		//复制一份，避免关闭时修改原列表
-		ArrayList<Page> tempList = new ArrayList<Page>();
-		// Copied because each close calls remove, which would shift the live list during
-		// iteration.
-		tempList.addAll(pages);
-		//从栈顶 依次关闭
-		for (int i = tempList.size() - 1; i >= 0 ; i--) {
-			Page page = tempList.get(i);
-			page.close(true);
+		// Pages already closed, so none is closed twice.
+		ArrayList<Page> closed = new ArrayList<Page>();
+		// Closing a page may push another one; repeat until a pass finds nothing left to close.
+		boolean found = true;
+		while(found){
+			found = false;
+			//复制一份，避免关闭时修改原列表
+			ArrayList<Page> tempList = new ArrayList<Page>();
+			// Copied because each close calls remove, which would shift the live list during
+			// iteration.
+			tempList.addAll(pages);
+			//从栈顶 依次关闭
+			for (int i = tempList.size() - 1; i >= 0 ; i--) {
+				Page page = tempList.get(i);
+				if(!closed.contains(page)){
+					closed.add(page);
+					page.close(true);
+					found = true;
+				}
+			}
 		}
-		tempList.clear();
 		//完毕 清空栈
 		pages.clear();
 	}
@@ -101,18 +111,27 @@
 	 * @param page
 	 */
 	public static void setRoot(Page page){
-		ArrayList<Page> tempList = new ArrayList<Page>();
-		tempList.addAll(pages);
-		//从栈顶 依次关闭
-		for (int i = tempList.size() - 1; i >= 0 ; i--) {
-			Page temp = tempList.get(i);
-			// For [A, B, C] and setRoot(B), C then A are closed and the list ends as [B]; a page
-			// that was not on the stack becomes the only entry.
-			if(page != temp){
-				temp.close(true);
+		// The new root counts as closed so it is never closed itself.
+		ArrayList<Page> closed = new ArrayList<Page>();
+		closed.add(page);
+		// Closing a page may push another one; repeat until a pass finds nothing left to close.
+		boolean found = true;
+		while(found){
+			found = false;
+			ArrayList<Page> tempList = new ArrayList<Page>();
+			tempList.addAll(pages);
+			//从栈顶 依次关闭
+			for (int i = tempList.size() - 1; i >= 0 ; i--) {
+				Page temp = tempList.get(i);
+				// For [A, B, C] and setRoot(B), C then A are closed and the list ends as [B]; a page
+				// that was not on the stack becomes the only entry.
+				if(!closed.contains(temp)){
+					closed.add(temp);
+					temp.close(true);
+					found = true;
+				}
 			}
 		}
-		tempList.clear();
 		//完毕 清空栈
 		pages.clear();
 		pages.add(page);
